The expandable list of tags works like an accordion. Opening one row always collapses whichever row was open before. That suits short entries, but on a detail page a reader often wants to compare two or three sections side by side, and today they cannot. The adapter should offer an optional mode in which each row opens and closes on its own, so several can stay open at once. The default must stay as it is: one open row, the same argument handling for selecting, and no automatic rebind. Existing screens should look and behave exactly as before.

The adapter keeps one piece of open state, made of a single index, selectedPosition, and a flag, selectedOpen. setSelectedPosition subtracts one from its argument and stores the result. If that row was already the open one it flips the flag to closed, and otherwise it opens the new row. getView shows the content only when the bound position equals selectedPosition and the flag is set. Every other row is forced to collapsed. Because only one index is stored, the adapter cannot represent two open rows. Opening a second row closes the first as a side effect. The limit lies in the data the adapter keeps, not in the layout.

I want an opt-in mode in which every row remembers its own state. The natural store is a HashSet<Integer> of open row indices, next to a boolean allowMultipleOpen that defaults to false. The screen that builds the adapter only constructs it and feeds it tag lists, so leaving the constructor alone and adding a setter keeps that caller compiling and behaving exactly as now. I considered replacing the single index with the set in both modes. That would mean emulating the accordion by clearing the set on every toggle, and the single-mode path is already correct and documented in detail. So I keep it as it is and branch on the flag.

In getView I compute one boolean, open. In multi mode it comes from the set. Otherwise it is selectedPosition == position && selectedOpen, which is exactly the condition the present nested ifs express. The rest of the binding then becomes a single if/else on open. The closed branch still resets visibility and the arrow, which matters for recycled views in both modes. The comment about that reset stays, and the "selected row" comment is widened to cover both modes.

setSelectedPosition keeps its contract that the argument is one more than the row. In multi mode I compute index = selectedPosition - 1. If index is negative I clear the set, which keeps the documented meaning of an argument of 0, "every row shows collapsed". Otherwise I toggle index in the set by using the result of remove. I also update this.selectedPosition and selectedOpen to match the toggled row. That way, if the caller switches back to single mode, the accordion resumes from the last row the user touched instead of from stale state.

Switching the mode on should not make the page jump. The setter clears the set and, if selectedOpen is true and selectedPosition is not negative, seeds the set with that row. The row open at the moment of the switch stays open, including the initial row 0. Like setSelectedPosition, the setter does not call notifyDataSetChanged. The class comment already says rows change only after the caller rebinds, and I keep that rule uniform. I also fix the header comment, which currently says only the selected row can show its content. That stops being true in the new mode.

clearAdapter empties the list, so any open indices refer to rows that no longer exist. I clear the set there as well. Otherwise rows of a freshly added list would come up open at those old positions. In single mode clearAdapter stays as it is, and selectedPosition survives a clear as it does today.

Here is one example. With the defaults, row 0 open and setSelectedPosition(3) called, the stored index becomes 2 and selectedOpen is true because 0 differs from 2. Row 2 opens and row 0 collapses, and that stays so. After setAllowMultipleOpen(true), the set starts as {2}. Passing 1 gives {0, 2}, so both rows show their content with up arrows. Passing 1 then removes 0 and leaves {2}. Passing 0 empties the set and every row collapses. Passing 3 once more reopens row 2 alone.

A test should pin down several things. Single mode gives the same sequence of open rows as now for repeated and alternating arguments. Enabling the mode keeps the currently open row and opens nothing else. Toggling the same row twice in multi mode returns it to closed. An argument of 0 collapses everything in both modes. After clearAdapter and addData in multi mode, no row comes up open.

@@ -1,6 +1,7 @@
 /*
- * Renders tag entries as expandable rows. Each row shows a name, and only the selected row can
- * also show its content with an up arrow; every other row stays collapsed with a down arrow.
+ * Renders tag entries as expandable rows. Each row shows a name, and by default only the selected
+ * row can also show its content with an up arrow; every other row stays collapsed with a down
+ * arrow. With setAllowMultipleOpen(true) each row opens and closes on its own instead.
  * selectedPosition and selectedOpen are the shared state: setSelectedPosition writes them and
  * getView reads them. setSelectedPosition does not call notifyDataSetChanged, so rows change only
  * after the caller triggers a rebind.
@@ -20,6 +21,7 @@
 import com.sollevik.dxyyzs.bean.tag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DiseaseDetailAdapter extends BaseAdapter {
     private Context mContext;
@@ -33,6 +35,14 @@
      * Whether the row at selectedPosition is open. The first row starts open.
      */
     private boolean selectedOpen = true;
+    /**
+     * When true, every row keeps its own open state in openPositions. Off by default.
+     */
+    private boolean allowMultipleOpen = false;
+    /**
+     * Indices of the open rows, used only while allowMultipleOpen is true.
+     */
+    private HashSet<Integer> openPositions = new HashSet<>();
 
     public DiseaseDetailAdapter(Context context) {
         super();
@@ -47,6 +57,7 @@
 
     public void clearAdapter() {
         this.list.clear();
+        openPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -89,19 +100,20 @@
         // Two tab characters indent the content text under the name.
         holder.doctor_introdetail_tv.setText("\t\t" + mtag.getContent());
 
-        // The selected row shows the stored state, so rebinding it changes nothing.
-        if (selectedPosition == position) {
-            if (!selectedOpen) {
-                holder.doctor_introdetail_tv.setVisibility(View.GONE);
-                holder.doctor_introduce_iv.setBackgroundResource(R.drawable.disease_down);
-            } else {
-                holder.doctor_introdetail_tv.setVisibility(View.VISIBLE);
-                holder.doctor_introduce_iv.setBackgroundResource(R.drawable.disease_up);
-            }
-
+        // In single mode only the selected row can be open; in multi mode every row keeps its own
+        // state. Either way the row shows the stored state, so rebinding it changes nothing.
+        boolean open;
+        if (allowMultipleOpen) {
+            open = openPositions.contains(position);
         } else {
-            // Rows that are not selected always reset to collapsed, because a recycled view may
-            // still carry the open state of another row.
+            open = selectedPosition == position && selectedOpen;
+        }
+        if (open) {
+            holder.doctor_introdetail_tv.setVisibility(View.VISIBLE);
+            holder.doctor_introduce_iv.setBackgroundResource(R.drawable.disease_up);
+        } else {
+            // Closed rows always reset to collapsed, because a recycled view may still carry the
+            // open state of another row.
             holder.doctor_introdetail_tv.setVisibility(View.GONE);
             holder.doctor_introduce_iv.setBackgroundResource(R.drawable.disease_down);
         }
@@ -109,10 +121,22 @@
     }
 
     /**
-     * An argument of 0 stores -1, which matches no row, so every row shows collapsed.
+     * An argument of 0 stores -1, which matches no row, so every row shows collapsed. In multi
+     * mode any other argument toggles only its own row and leaves the others as they are.
      */
     public void setSelectedPosition(int selectedPosition) {
 
+        if (allowMultipleOpen) {
+            int index = selectedPosition - 1;
+            if (index < 0) {
+                openPositions.clear();
+            } else if (!openPositions.remove(index)) {
+                openPositions.add(index);
+            }
+            this.selectedPosition = index;
+            selectedOpen = openPositions.contains(index);
+            return;
+        }
         // The stored index is one less than the argument; passing 3 selects row 2. Selecting the
         // open row again closes it.
         selectedOpen = !(selectedOpen && this.selectedPosition == selectedPosition - 1);
@@ -120,6 +144,18 @@
         // again reopens it. Passing 4 then moves the selection to row 3 and opens it, because the
         // stored index differs.
         this.selectedPosition = selectedPosition - 1;
+    }
+
+    /**
+     * Lets several rows stay open at once instead of only the selected one. The row that is open
+     * when the mode is switched on stays open. Like setSelectedPosition, this does not rebind.
+     */
+    public void setAllowMultipleOpen(boolean allowMultipleOpen) {
+        this.allowMultipleOpen = allowMultipleOpen;
+        openPositions.clear();
+        if (allowMultipleOpen && selectedOpen && selectedPosition >= 0) {
+            openPositions.add(selectedPosition);
+        }
     }
 
 
